The shopping list module always brings sharing and printing with it. Printing is also set up as soon as the dependency graph starts, because its use case has to follow the activities from the first screen on. A host that only needs the list itself, such as a test or a build without printing, still pays for that start-up work and needs a real Android application for it.

Let whoever creates the module choose whether sharing and printing are included, independently of each other. Creating the module as today must still give both, with printing ready at start.

CartModule takes no arguments, so createModule always produces the same set of definitions. Three of them are about getting the list out of the app: ShoppingListShareTextBuilder and ShowShareUseCase for sharing, and ShowPrintUseCase for printing. The two sharing definitions are factories, so they cost almost nothing until somebody asks for them. The print definition is different. It is a single with createdAtStart = true, so Koin builds it when the graph starts, and building it calls androidApplication(). A host that never prints still gets the object, and a host that has registered no Application with Koin fails at start because of a feature it does not use.

Making the print use case lazy would look like the smallest cure, but the comment above it rules that out. The use case is created at start so that it already follows the activities when the first screen resumes. If it were created on first request, it would probably have missed the resume of the screen that is asking for it. An option between "at start" and "on demand" would therefore offer one setting that does not work properly. The useful choice is whether printing is defined at all, and when it is defined, it stays eager.

Sharing deserves the same choice, since it is the other way for the list to leave the app and sits right beside printing. I could add two Boolean parameters, but a call such as CartModule(false, true) says little to a reader. A nested enum Output with SHARE and PRINT, passed as a set called outputs, names the choice at the call site and lets each value be picked alone. The definitions move into two private extension functions on Module, defineShare and definePrint, and createModule calls each one only if its value is in the set. The comment about creation at start moves along with the print definition, because it is still true there.

The default for outputs is every value of Output. AppInitializer builds the module with CartModule(), and that call still compiles and receives all three definitions, in the same order and with the same eager print single. Since the only constructor parameter has a default, the JVM class also keeps its constructor without arguments.

Two inputs show the difference. Today CartModule() registers the text builder, the share use case and the print use case, and Koin creates the last of them at start; with the new parameter, outputs holds SHARE and PRINT and the result is identical. A host that wants no printing has no way to say so at present. With CartModule(setOf(CartModule.Output.SHARE)) it gets the two sharing factories and no ShowPrintUseCase, so the module no longer calls androidApplication() at start. With emptySet() all three are absent, while the database, the repository and the other definitions in createModule are registered as before.

A host that leaves an output out must not request its use case, because Koin then reports a missing definition. I think that is the right result, since a silent substitute would hide a wrong setup. ShowShareUseCase and ShowPrintUseCase come from general packages, so other screens may inject them too, and anyone choosing a smaller set has to check that first. TotalCountMapper stays defined in every case, because its name does not tie it to sharing and it may well serve other code. The module is built lazily and kept, so the set is read once, when getModule is first called.

A test should pin down the default first: with CartModule() all three types resolve, and the print use case exists straight after start. A second test should start Koin with an empty set and no Android application, and expect the start to succeed. Two more cases, one for each single value, should confirm that SHARE does not bring in printing and that PRINT does not bring in the sharing factories.

@@ -29,12 +29,28 @@
 
 /**
  * The shopping list: the list kept on the device and the use cases that read and change it.
+ *
+ * A host that does not let the user send the list out of the app can leave out the use cases
+ * for that. Everything that reads or changes the list is always defined.
+ *
+ * @param outputs the ways of sending the list out of the app to define; all of them by default.
  */
-class CartModule : ModuleProvider {
+class CartModule(
+    private val outputs: Set<Output> = Output.values().toSet()
+) : ModuleProvider {
 
     private val _module = lazy { createModule() }
     override fun getModule(): Module =
         _module.value
+
+    /** A way of sending the shopping list out of the app. */
+    enum class Output {
+        /** Sharing the list as text. */
+        SHARE,
+
+        /** Printing the list. Its use case is created at start, which needs the application. */
+        PRINT
+    }
 
     private fun createModule() = module {
         single { ShoppingListDatabase(androidContext()) }
@@ -55,8 +71,20 @@
         factory { ObserveShoppingListUseCase(get(), get()) }
         factory { GetOffersAvailabilityUseCase(get()) }
         factory { TotalCountMapper() }
+        if (Output.SHARE in outputs) {
+            defineShare()
+        }
+        if (Output.PRINT in outputs) {
+            definePrint()
+        }
+    }
+
+    private fun Module.defineShare() {
         factory { ShoppingListShareTextBuilder(get(), get()) }
         factory { ShowShareUseCase(androidContext()) }
+    }
+
+    private fun Module.definePrint() {
         // Created at start, so it already follows the activities when the first screen resumes.
         single(createdAtStart = true) { ShowPrintUseCase(androidApplication()) }
     }
